The database backup (kind 15) gives no sign of how far it has got. It copies the whole file in one step and hands back a byte count at the end, so a screen that waits for a large backup can only show an endless spinner. Let a caller of `k0_2` pass a `BackupManager` together with a listener that receives the whole percent copied. It should get 0 when copying starts, rising values in between, and 100 only once the backup document is closed. Backups started without a listener must behave and return exactly as today.

The copy in `backupDatabase` is a single expression: `output.use` around `FileInputStream(file).use` around `input.copyTo(out)`. `copyTo` returns the number of bytes only after the last one is written, and that number becomes the action's result. Nothing leaves the function between the start of the copy and its end, so whoever awaits it knows only "running" and "done".

The listener has to reach the action through one of the captured values. The manager sits in `third`, and `backupDatabase` reads nothing else at its start, so `first` is free for this kind. The profile logout code already runs kind 15 with null in both `first` and `second`, so a null `first` has to mean "no listener". That keeps those calls valid without touching them.

I cast with `first as ((Int) -> Unit)?` rather than with `as?`. The header comment says that a value in the wrong slot fails with a `ClassCastException`, and `as?` would instead turn such a mistake into a backup that silently reports nothing. The cast sits before the mutex is taken, so a wrong value fails before the database or the backup document is touched. The price is that a non-function value in `first`, which kind 15 ignores today, is now rejected. I consider such a call a mistake already.

Passing a bare function in an `Any?` slot is easy to get wrong, so I also want a typed constructor that takes the `BackupManager` and the listener and fills in kind 15 itself. It has two parameters, while the other constructors in that place take a continuation and a kind as well, so it cannot be confused with them. The delegating call has an `Int` first and the manager last, which matches only the primary constructor.

For the value I choose a whole percent over raw byte counts. With the standard 8192-byte buffer, a byte listener would be called once per buffer, which is thousands of calls for a database of some tens of megabytes. Reporting only when the whole percent rises limits it to at most 101 calls, whatever the file size. The listener is a plain function and not a suspending one. It therefore runs on the copying thread, and setting the value of a state flow is the natural use.

The value 100 needs care, because a user reads it as "the backup is there". When the last buffer is written the output stream is still open, and closing it can still fail. So the loop stops at 99, and 100 is sent only after both `use` blocks have returned. If the copy or the close throws, the exception propagates as it does now and the listener never hears 100.

The size comes from `file.length()`, read just before the copy. If the file grows meanwhile, the quotient could pass 100, and the same cap at 99 covers that. A length of 0 would cause a division by zero if bytes did arrive, so in that case the percent stays at 0 until the final 100. The returned count is still the sum of the bytes actually read, not the measured length.

Take a file of 20480 bytes. Today the caller gets 20480 and nothing before it. With a listener, the reads normally deliver 8192, 8192 and 4096 bytes, so the listener receives 0, 40, 80, 99 and then 100, and the result is still 20480. For a file of 1048576 bytes the first buffer is 0.78 percent, which rounds down to 0 and is not repeated. The second buffer gives 1, and the values then climb one by one to 99 before the closing 100.

Without a listener I keep the plain `input.copyTo(out)` instead of sending every backup through the new loop. The loop would give the same bytes, but leaving that branch alone makes it obvious that existing backups do not change. One risk belongs in the comment: the document is opened with mode "wt", so a listener that throws during the copy leaves an incomplete backup. I do not swallow such an exception, because that would hide a bug in the caller. I state instead that the listener must return quickly and not throw, since the mutex is also held while it runs.

A test should run a backup of a small file with a recording listener and check that the values start at 0, strictly rise, end with a single 100, and that the result equals the file length. A second test should use an output stream that fails on close and check that 100 never appears. A third should run kind 15 with a null `first` and compare the written bytes and the returned count. The comments on the header and on `backupDatabase` also have to mention the optional value.

@@ -6,7 +6,8 @@
  * The secondary constructors only place the captured values into the slots that the chosen kind
  * reads. A caller must therefore put each value in the slot its kind casts, or invoke fails with a
  * ClassCastException. Kind 22 is the only action that uses invoke's receiver, which it uses as the
- * coroutine scope for the block whose outcome completes a deferred.
+ * coroutine scope for the block whose outcome completes a deferred. Kind 15 also accepts a
+ * progress listener as its first value, and null there means that nobody is listening.
  */
 package androidx.lifecycle
 
@@ -108,6 +109,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.withLock
@@ -152,6 +155,12 @@
 
     /** The profile backup (kind 23 and others past 22): what it reads is third. */
     constructor(third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, null, null, third)
+
+    /**
+     * The database backup (kind 15) with a listener for the whole percent copied: 0 as the copy
+     * starts, rising values up to 99, and 100 once the backup document is closed.
+     */
+    constructor(manager: BackupManager, onProgress: (Int) -> Unit) : this(15, onProgress, null, manager)
 
     /**
      * The receiver is used only by kind 22 (the library kinds are in k0_2LibraryCases.kt). Any
@@ -528,9 +537,15 @@
     /**
      * Copies the local database file to a single backup document in the chosen folder. It holds
      * the manager's mutex for the whole copy, so two backups never write the file at once.
+     *
+     * The listener in first, if there is one, is called on the copying thread while the mutex is
+     * held. It must return quickly and not throw, because an exception from it during the copy
+     * leaves the backup document incomplete.
      */
     private suspend fun backupDatabase(): Any {
         val manager = third as BackupManager
+        // Cast before any work, so a wrong value fails before the backup document is touched.
+        val onProgress = first as ((Int) -> Unit)?
         manager.mutex.withLock {
             val context = manager.context
             val db = manager.database.openHelper.writableDatabase
@@ -561,10 +576,50 @@
             // trailing bytes.
             val output = contentResolver.openOutputStream(backup.uri, "wt")
                 ?: throw FileNotFoundException("backup_write_failed")
-            // copyTo returns the number of bytes copied, and use passes it on, so that count is
-            // this action's result.
-            return output.use { out -> FileInputStream(file).use { input -> input.copyTo(out) } }
-        }
+            // Both copies return the number of bytes copied, and use passes it on, so that count
+            // is this action's result.
+            val copied = output.use { out ->
+                FileInputStream(file).use { input ->
+                    if (onProgress == null) {
+                        input.copyTo(out)
+                    } else {
+                        copyWithProgress(input, out, file.length(), onProgress)
+                    }
+                }
+            }
+            // Closing the document can still fail, so 100 is reported only after it has closed.
+            onProgress?.invoke(100)
+            return copied
+        }
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes copied. onProgress receives 0 first
+     * and then the whole percent of total, but only when it has risen. The percent stops at 99,
+     * even if the input turns out longer than total, because the caller reports 100.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(0)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0L) (copied * 100L / total).coerceAtMost(99L).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        return copied
     }
 
     /**
